A caller that needs several Android permissions at once, such as camera and microphone, has to start one check per permission and piece the answers together. That does not work reliably today. Two open answers arriving close together can collapse into the last one. A closed permission checked without the prompt gives no answer at all, so the caller cannot tell refusal from waiting.

We want one request that covers a list of permissions for an instance and reports one combined outcome, saying which are open and which are closed. Existing single checks must behave as they do now.

The present flow is built around one permission at a time. getPermission turns the Android name into a key, asks AccountManager for the permission type on the IO scheduler, and returns to the main thread. If the type status is open, it goes on to getPermissionInstance, and an open instance is posted to queryPermissionInstanceData. Any other status ends in showNotice, and only when needUI is true.

For a caller that wants camera and microphone together, this has two gaps. The first is silence. handlePermissionType and handlePermissionInstance both wrap their closed branch in a needUI test with nothing on the other side, so a closed permission checked with needUI false publishes nothing. A caller counting answers can then never know that it has them all.

The second gap is in the publishing itself. Both open paths use postValue, and LiveData keeps only the latest value that is still waiting to be delivered. The callbacks run as main thread messages, so if two of them are already queued side by side, the second postValue overwrites the first before any observer sees it. Issuing two single checks and collecting both instances from queryPermissionInstanceData is therefore not dependable.

Take camera open and microphone closed, both checked for instance "a" with needUI false. Today the camera instance reaches queryPermissionInstanceData and the microphone leaves no trace. With the combined check, observers receive one map in which "camera" holds its instance and "mic" holds null. If both are open and their instance answers are queued together, today's observer may see only the second instance, while the map carries both.

The root cause is that the step handlers decide where an answer goes. They hold needUI and write straight to the LiveData fields, so no other consumer can reuse the two-step check. I separate the two concerns: the handlers work out the answer and hand it to a small private callback, and whoever starts the check decides what to do with it. The callback has one method taking the key and the instance, with a null instance meaning closed.

For single checks, that callback reproduces the present rules. A non-null instance goes to queryPermissionInstanceData through postValue, and a closed one goes to showNotice through postValue only if needUI is true. getPermission and getPermissionInstance keep their public signatures and simply pass this callback along. SdkPlusActivity is declared with SDKViewModel as its view model type, so those entry points and the two existing LiveData fields have to stay as they are.

For a group, getPermissions maps every name to its key and puts the keys into a LinkedHashMap with null values before any lookup starts. Re-inserting an existing key leaves its position alone, so the published map follows the order in which the caller asked, whatever order the answers come back in. A separate set of pending keys tells me when the last answer has arrived, because null in the map cannot distinguish closed from unanswered.

I considered combining the lookups with a zip operator from RxJava. That would need the exact reactive type that AccountManager returns, and these lines only show that it can be scheduled and subscribed to with two consumers. The chain is also conditional, since a closed type skips the instance query and a failed type lookup skips it too. Counting answers in a callback fits the existing handlers and assumes nothing about that type.

Because of the same uncertainty, I do not want a source that answers twice to confuse the count. Each answer first tries to remove its key from the pending set, and if the key is already gone the answer is ignored. A repeated answer can neither publish a second time nor alter a map that observers already hold.

Threading stays simple if the group is started on the main thread. The type and instance answers are both observed on AndroidSchedulers.mainThread, so the map and the pending set are only touched there and need no locking. I state that requirement in the method comment. It also lets me publish the group with setValue, so two groups that finish back to back are each dispatched instead of the second replacing the first. An inactive observer still gets only the latest value, which is ordinary LiveData behaviour.

The group request does not take needUI. With several closed permissions, posting each key to showNotice would run into the same overwriting, and it is unclear which single prompt would be right. The map already names every closed key, so the caller can choose what to show. For the same reason a group writes nothing to queryPermissionInstanceData, since an observer there probably starts using the permission as soon as an instance arrives.

Failed lookups keep their present meaning. A type error still prints the stack trace, registers the key through addPermissionType and yields a default open instance, and an instance error still yields that default without registering anything. Only the destination differs, because both now answer through the callback. In a group, such a key therefore appears with a non-null instance, which agrees with what a single check reports.

Two smaller cases deserve care. If a permission is listed twice, the map holds its key once and one lookup runs. Permissions outside the three mapped ones all keep the same initial key, as the comment in the mapping already says, so in a group they share one entry and one lookup. An empty list starts no lookups and publishes nothing, which I document so that callers do not wait on it. The comments that speak of posting, chaining into getPermissionInstance or ending silently also need rewording to stay true.

Tests should pin the group map for all open, all closed and mixed answers, including a permission closed at the type step and one closed only at the instance step. They should deliver answers in reverse order and check that the keys still follow the request, and that exactly one value is published after the last answer. For single checks, they should confirm that a closed permission still reaches showNotice only when needUI is true, and that a group leaves both existing LiveData fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks a user's grant for an Android permission in two steps and publishes the outcome to
  * observers. getPermission maps the permission to a key and queries its type off the main thread.
- * An open type chains into getPermissionInstance; a closed one posts the key to showNotice when
+ * An open type chains into the instance query; a closed one posts the key to showNotice when
  * needUI is set. Lookup errors are treated as open and post a default instance.
+ * getPermissions runs the same steps for several permissions and publishes one combined map.
  * updatePermissionForInstance only writes an instance back and logs the outcome.
  */
 package com.smart.oem.client.contral;
@@ -24,6 +25,11 @@
 import app.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import account.AccountManager;
 
@@ -43,6 +49,17 @@
      * Receives the permission key when its type or its instance is not open and needUI is true.
      */
     public MutableLiveData<String>  showNotice = new MutableLiveData<String>();
+
+    /**
+     * Receives one map per getPermissions call, keyed by permission key in the order asked. An
+     * open permission maps to its instance, a closed one to null.
+     */
+    public MutableLiveData<Map<String,PermissionInstance>> permissionGroupData = new MutableLiveData<Map<String,PermissionInstance>>();
+
+    /** Takes the answer for one permission key. A null instance means the permission is closed. */
+    private interface PermissionCallback {
+        void onAnswer(String permissionKey, PermissionInstance instance);
+    }
 
 
 
@@ -57,6 +74,52 @@
      * @param needUI 是否需要弹出提示框
      */
     public void getPermission( String permission, String instanceId, boolean needUI){
+        queryPermissionType(toPermissionKey(permission),instanceId,singleCallback(needUI));
+    }
+
+    /**
+     * Checks several permissions of one instance and publishes a single map to permissionGroupData
+     * once each has an answer. Nothing goes to queryPermissionInstanceData or showNotice. Call it
+     * on the main thread, where the answers arrive. An empty list publishes nothing.
+     *
+     * @param permissions 系统权限名列表
+     * @param instanceId  权限实例标识
+     */
+    public void getPermissions( List<String> permissions, String instanceId){
+        // Filled up front, so the map keeps the order asked whatever order the answers come in.
+        Map<String,PermissionInstance> result=new LinkedHashMap<>();
+        for(String permission : permissions){
+            result.put(toPermissionKey(permission),null);
+        }
+        Set<String> pendingKeys=new HashSet<>(result.keySet());
+        PermissionCallback callback=(permissionKey,instance) -> {
+            // A repeated answer finds its key gone and is ignored.
+            if(!pendingKeys.remove(permissionKey)){
+                return;
+            }
+            result.put(permissionKey,instance);
+            if(pendingKeys.isEmpty()){
+                // postValue could drop the first of two groups that finish back to back.
+                permissionGroupData.setValue(result);
+            }
+        };
+        for(String key : result.keySet()){
+            queryPermissionType(key,instanceId,callback);
+        }
+    }
+
+    private PermissionCallback singleCallback(boolean needUI){
+        return (permissionKey,instance) -> {
+            if(instance!=null){
+                queryPermissionInstanceData.postValue(instance);
+            }else if(needUI){
+                //弹出关闭权限提窗
+                showNotice.postValue(permissionKey);
+            }
+        };
+    }
+
+    private static String toPermissionKey(String permission){
         // Permissions other than camera, microphone and body sensors keep this initial key, and
         // the lookup still runs with it.
         String  key="";
@@ -67,35 +130,32 @@
         }else if( TextUtils.equals(permission,Manifest.permission.BODY_SENSORS)){
             key="sensors_gyroscope";
         }
-        // key is reassigned above, so it is not effectively final. This copy lets the lambdas
-        // capture it.
-        String  tmpPermission=key;
-        addDisposable(AccountManager.getInstance().getPermissionType(getApplication(), key, Constant.userNo).subscribeOn(RxSchedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            (permissionType) ->  handlePermissionType(tmpPermission,instanceId,needUI,permissionType)
-            , e -> onPermissionTypeError(tmpPermission,instanceId,e)));
-
-    }
-
-    private void handlePermissionType(String permissionKey, String instanceId, boolean needUI, PermissionType  permissionType){
+        return key;
+    }
+
+    private void queryPermissionType(String permissionKey, String instanceId, PermissionCallback callback){
+        addDisposable(AccountManager.getInstance().getPermissionType(getApplication(), permissionKey, Constant.userNo).subscribeOn(RxSchedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            (permissionType) ->  handlePermissionType(permissionKey,instanceId,callback,permissionType)
+            , e -> onPermissionTypeError(permissionKey,instanceId,callback,e)));
+
+    }
+
+    private void handlePermissionType(String permissionKey, String instanceId, PermissionCallback callback, PermissionType  permissionType){
         // TextUtils.equals treats any status other than exactly open, including null, as closed.
-        // On that branch the call ends silently if needUI is false.
+        // On that branch the callback gets a null instance.
         if( TextUtils.equals(permissionType.getStatus() ,"open")){
             //有权限
-            getPermissionInstance( permissionKey,instanceId, needUI);
+            queryPermissionInstance( permissionKey,instanceId, callback);
         }else{
-            //弹出关闭权限提窗
-            if(needUI){
-                showNotice.postValue(permissionKey);
-            }
-
+            callback.onAnswer(permissionKey,null);
         }
     }
 
     /**
      * A failed type lookup registers the key as a permission type for Constant.userNo. It then
-     * posts a default open instance directly, skipping the instance query.
-     */
-    private void onPermissionTypeError(String permissionKey, String instanceId, Throwable e){
+     * answers with a default open instance directly, skipping the instance query.
+     */
+    private void onPermissionTypeError(String permissionKey, String instanceId, PermissionCallback callback, Throwable e){
         e.printStackTrace();
         //默认是open 程序才会运行到这。
         //创建权限类型
@@ -104,7 +164,7 @@
         }},Constant.userNo);
         //创建默认的权限体
         PermissionInstance instance=new PermissionInstance(permissionKey,instanceId,Constant.userNo,"open");
-        queryPermissionInstanceData.postValue(instance);
+        callback.onAnswer(permissionKey,instance);
     }
 
     /**
@@ -113,37 +173,38 @@
      * @param needUI to 显示提示框
      */
     public void getPermissionInstance( String permissionKey, String instanceId, boolean needUI) {
+        queryPermissionInstance(permissionKey,instanceId,singleCallback(needUI));
+    }
+
+    private void queryPermissionInstance( String permissionKey, String instanceId, PermissionCallback callback) {
         addDisposable(AccountManager.getInstance().getPermissionInstance(getApplication(),permissionKey,instanceId,Constant.userNo)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        ( permissionInstance) -> handlePermissionInstance(needUI,permissionKey,permissionInstance)
-                        , e -> onPermissionInstanceError(permissionKey,instanceId,e)
+                        ( permissionInstance) -> handlePermissionInstance(callback,permissionKey,permissionInstance)
+                        , e -> onPermissionInstanceError(permissionKey,instanceId,callback,e)
                 ));
     }
 
-    private void handlePermissionInstance(boolean needUI,String permissionKey,PermissionInstance permissionInstance){
+    private void handlePermissionInstance(PermissionCallback callback,String permissionKey,PermissionInstance permissionInstance){
         if( TextUtils.equals(permissionInstance.getStatus() ,"open")){
             //有权限
-            queryPermissionInstanceData.postValue(permissionInstance);
+            callback.onAnswer(permissionKey,permissionInstance);
         }else{
-            //弹出关闭权限提窗
-            if(needUI){
-                showNotice.postValue(permissionKey);
-            }
+            callback.onAnswer(permissionKey,null);
         }
     }
 
     /**
      * Unlike the type error path, nothing is registered here; a default open instance is only
-     * posted in memory.
-     */
-    private void onPermissionInstanceError(String permissionKey, String instanceId,Throwable e){
+     * handed to the callback in memory.
+     */
+    private void onPermissionInstanceError(String permissionKey, String instanceId,PermissionCallback callback,Throwable e){
         e.printStackTrace();
         //默认是open 程序才会运行到这。
         //创建默认的权限体
         PermissionInstance instance=new PermissionInstance(permissionKey,instanceId,Constant.userNo,"open");
-        queryPermissionInstanceData.postValue(instance);
+        callback.onAnswer(permissionKey,instance);
     }
 
 
